When someone leaves the deletion screen partway through the count, for example to answer a call, the counter starts again from zero on return. A count that had reached 9 of 12 shows 0 again, which looks as if the cleanup was lost and makes the user sit through the whole wait twice. An interrupted count should continue from the number last shown, with the animation at the point it had reached. This should also hold if the system rebuilds the screen meanwhile. Once the ad has been requested, or when there is no count, a return starts over as it does today.

The deletion count lives entirely inside the coroutine. The loop is `for (x in 0..total)`, it writes `x` into `countText`, waits `delay(duration)`, and requests the ad when `x == total - 1`. `onPause` cancels that job, and the next `onResume` reads the same extras and starts the same animation. Nothing outside the loop remembers `x`, so the cancelled position is gone. The Lottie view is reset in the same way, by `cancelAnimation()`, `progress = 0f` and `playAnimation()`.

Take a `total` of 12 and a user who switches away while 9 is on screen. Today the return shows 0, and the loop goes through twelve full steps, from 0 to 11, before `showInterstitial()` is called. If the loop starts at the remembered 9 instead, it shows 9, 10 and 11, and the ad request comes after three steps. The step that was cut short is waited again in full, which I accept: it costs at most one extra step and avoids having to track time within a step.

I therefore keep the count in a field, `shownCount`, which the loop both starts from and updates. The range is evaluated once when the loop begins, so assigning `shownCount = x` inside the body does not disturb the iteration. On a first run the field is 0, so an uninterrupted count passes through the same numbers, with the same delays, as it does now. A second field, `pausedProgress`, holds the position of the Lottie animation.

The dangerous case is a start value equal to `total`. The range includes `total`, so after the ad request the loop still shows that last number. If a later resume began there, `x == total - 1` would never be true, no ad would be requested, and the screen would have no way forward, because the move to the next screen comes from `onAdFinished`. The remembered value must never survive the ad request.

`isRunning` already marks that boundary. The loop sets it to false immediately before `showInterstitial()`, so in `onPause` a true value together with `total > 0` means that a real count was interrupted. Only then do I keep the position; otherwise both fields go back to zero. The check has to come before `onPause` clears `isRunning` itself. While the flag is still true the loop has not passed `total - 1`, so the kept number always leaves the ad request ahead of it.

This reset also covers the pause that the ad itself probably causes when it opens over the screen. Clamping the start to `total - 1` would avoid the dead end too, but it would place a second ad request just one step after the user returns from the first ad. Resetting to zero keeps today's full replay in that situation, so the timing around the ad does not get tighter.

For the animation, setting `progress` is not enough on its own, because Lottie's `playAnimation()` begins at the first frame. With a saved progress of 0.4, calling it would discard the 0.4, so that case needs `resumeAnimation()`, which continues from the current position. When `pausedProgress` is 0, `playAnimation()` stays in use, which leaves the first run as it is. The 0.7 speed for a `total` of -1 is still applied in between.

Fields alone would lose the position if the activity is destroyed in the background or recreated by a configuration change. I store both values in `onSaveInstanceState` and read them back in `onCreate`, before `onResume` starts anything. On the Android versions in use, `onSaveInstanceState` runs after `onPause`, so it stores values that have already been kept or reset. The extras come from the intent, so `total` should be the same in the recreated screen.

A missing `total` extra becomes -1, and neither that nor 0 gives a count to continue, so those runs start over after a pause. DeepCleanActivity opens this screen with "uninstall" set to true, and that route probably never enters the count. There `isRunning` should be false, so `onPause` only writes zeros. I leave these fixed waits alone, since no visible number jumps backwards in them. The file header and the comment in `onResume` both say that a resume restarts from the beginning, so their wording has to change as well.

A test should pause with `total` 12 while 9 is shown, resume, and expect 9 first and the ad request after three steps. The same check should run through activity recreation. Another should pause at 11, the last number before the request, and confirm that the ad is still requested. A pause after the ad request should lead to a count from 0, and a run with no interruption should still count from 0 to 12.

@@ -3,8 +3,9 @@
  * by way of an interstitial ad. onCreate reads "size" and "process", and onResume reads "total",
  * "uninstall" and "remove_noti" to choose one of three animation paths. Each path launches a
  * coroutine in lifecycleScope, stored in animJob, that after a delay calls showInterstitial; the
- * ad listener's onAdFinished then calls openNextSteps. onPause cancels animJob, so a later resume
- * restarts the chosen animation from zero. hasNavigated lets the next screen open at most once.
+ * ad listener's onAdFinished then calls openNextSteps. onPause cancels animJob. A later resume
+ * continues an interrupted deletion count from the number last shown and restarts any other
+ * animation from zero. hasNavigated lets the next screen open at most once.
  */
 package com.torteren.cleaner.booster.storagecleaner.ela.ui.activity
 
@@ -56,6 +57,15 @@
     private var isRemoveNoti = false
     private var isRunning = false
     /**
+     * Number the deletion count shows now, and where the next resume starts counting. onPause sets
+     * it back to 0 unless it interrupts a count.
+     */
+    private var shownCount = 0
+    /**
+     * Animation progress at the moment a deletion count was interrupted, otherwise 0.
+     */
+    private var pausedProgress = 0f
+    /**
      * Never reset, so once it is set, later ad callbacks do nothing.
      */
     private var hasNavigated = false
@@ -175,14 +185,19 @@
                     setAnimation(R.raw.files_delete_animation)
                 }
             }
-            // Runs after setAnimation, so the animation restarts at progress 0; when process
-            // matches no branch, the previously set animation is replayed.
+            // Runs after setAnimation, so the animation starts at pausedProgress; when process
+            // matches no branch, the previously set animation is used.
             cancelAnimation()
-            progress = 0f
+            progress = pausedProgress
             if (total == -1)
                 speed = .7f
 
-            playAnimation()
+            // playAnimation always begins at the first frame, so an interrupted run needs
+            // resumeAnimation to keep the progress set above.
+            if (pausedProgress > 0f)
+                resumeAnimation()
+            else
+                playAnimation()
         }
         // countText counts from 0 up to total against this "/total" label.
         binding.totalCountText.text = "/$total"
@@ -199,11 +214,14 @@
                 total > 0 -> {
                     // The range includes total, so after the ad request the loop still shows total
                     // and waits one more step, unless the job has been cancelled by then.
-                    for (x in 0..total) {
-                        binding.countText.text = (x + 0).toString()
+                    // The start is always below total, so the ad request is still ahead.
+                    for (x in shownCount..total) {
+                        shownCount = x
+                        binding.countText.text = x.toString()
                         delay(duration)
                         if (x == total - 1 && isActive) {
                             binding.animationView.pauseAnimation()
+                            // Also tells onPause that the count is over and must not be kept.
                             isRunning = false
                             showInterstitial()
                         }
@@ -329,13 +347,31 @@
         size = (intent.getStringExtra("size") as String?).toString()
         process = (intent.getStringExtra("process") as String?).toString()
         applyTheme()
-
-    }
-
-
+        // A recreated screen continues from the position that onSaveInstanceState stored.
+        savedInstanceState?.let {
+            shownCount = it.getInt("shown_count", 0)
+            pausedProgress = it.getFloat("paused_progress", 0f)
+        }
+
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Runs after onPause, which has already kept or reset both values.
+        outState.putInt("shown_count", shownCount)
+        outState.putFloat("paused_progress", pausedProgress)
+    }
 
     override fun onPause() {
         super.onPause()
+        // isRunning is still true here only when a deletion run is cut short before its ad
+        // request. In every other case the next resume has to start from the beginning.
+        if (isRunning && total > 0) {
+            pausedProgress = binding.animationView.progress
+        } else {
+            shownCount = 0
+            pausedProgress = 0f
+        }
         // Clearing isRunning here means loadScreenContent would finish the screen while it is
         // paused.
         isRunning = false
@@ -344,8 +380,8 @@
 
     override fun onResume() {
         super.onResume()
-        // The extras are re-read on every resume from the same intent, so each resume replays the
-        // same animation from the start.
+        // The extras are re-read on every resume from the same intent, so each resume plays the
+        // same animation; only an interrupted deletion count continues from shownCount.
         total = intent.getIntExtra("total", -1)
         isUninstall = intent.getBooleanExtra("uninstall", false)
         isRemoveNoti = intent.getBooleanExtra("remove_noti", false)
